The settings screen has no way to put the browsing preferences back to how a fresh install starts. Ad blocking, the toast shown when something is blocked, no-picture mode, speed mode and clearing the cache can only be switched back one at a time. The fresh-install values also exist only as literal fallbacks scattered through the constructor, so any reset written elsewhere could drift from them. We want one call that restores those five preferences to their fresh-install values. It should keep the cache and the stored file in agreement, and tell the caller whether anything actually changed. The privacy box, counters and bookkeeping must stay untouched.

The class keeps an in-memory copy of a set of browser settings. The constructor fills every field by reading its key once through SharedPref, and each setter updates the field and writes the same key back. The fresh-install value of every setting is therefore the fallback argument passed to SharedPref.getBoolean, getLong, getInt or getString in the constructor: true for SP_KEY_IS_FIRST_OPEN_APP, false for SP_KEY_MODE_SPEED, "0" for SP_LAST_APP_OPEN_TIME, and so on. Those literals are the only record of what "default" means that this class actually reads.

Most fields also carry an initializer, such as adBlockEnable = false or privacyOpen = true. The constructor overwrites every one of them, so the initializers are a second copy of the defaults that nothing reads. For noPictureMode, speedMode, statusBarHeight and clearBrowseringCache there is no initializer at all. The two copies happen to agree today, but nothing ties them together.

The gap I want to close is a restore action for the browsing preferences. Today a settings screen would have to call setIsAdBlockEnable(false), setIsAdBlockToast(false), setIsNoPictureMode(false), setIsSpeedMode(false) and setIsClearBrowseringCache(false) itself. That hard-codes a third copy of the defaults outside this class, and it would silently go wrong if a fallback in the constructor ever changed. The class that owns the keys should own the meaning of "fresh install" and expose the reset.

So the first step is to give each default a name. I introduce private static final constants for every fallback that is not tied to a resource or to the empty-string convention: DEFAULT_FIRST_OPEN_APP, DEFAULT_AD_BLOCK_ENABLE, DEFAULT_AD_BLOCK_TOAST, DEFAULT_AD_BLOCK_COUNT, DEFAULT_HOST_FILE_VERSION_CODE, DEFAULT_HOST_FILE_DOWNLOAD_TIME, DEFAULT_LAST_APP_OPEN_TIME, DEFAULT_NO_PICTURE_MODE, DEFAULT_SPEED_MODE, DEFAULT_PRIVACY_OPEN, DEFAULT_PRIVACY_BOX_LOCKED, DEFAULT_FIRST_OPEN_PRIVACY_BOX, DEFAULT_STARTED_DOWNLOAD, DEFAULT_CLEAR_BROWSERING_CACHE and DEFAULT_FIRST_USE_PASSWORD. Each takes exactly the literal the constructor passes today, so every getter returns the same thing on a fresh install as it does now. I keep them private because no caller needs them, and making them public would turn an internal detail into something other files could start depending on.

Two fallbacks stay literal. The status bar height comes from a dimension resource, which needs a Context, so it cannot be a compile-time constant. The privacy pattern and answer fall back to an empty string, and that emptiness carries meaning: setPrivacySitePattern treats "" as "no pattern", and clearPattern writes "" back for both. Those methods use the literal themselves. Routing only the constructor through a constant would split one convention across two spellings, so I leave those three fallbacks as they are.

With the constants in place, I drop the value initializers from the field declarations and add a short comment saying the constructor assigns every field. That leaves one source of truth instead of two. Behaviour is unchanged, because every field is already assigned unconditionally in the constructor before the instance escapes getInstance.

The two if/else blocks for the ad block flags reduce to plain assignments. The code tests !SharedPref.getBoolean(..., false) and then assigns false or true, which is just the boolean itself. Writing adBlockEnable = SharedPref.getBoolean(appContext, SharedPref.SP_IS_AD_BLOCK_ENABLE, DEFAULT_AD_BLOCK_ENABLE) gives the same result for a stored true, a stored false and a missing key. Keeping the branches would mean threading the constant through a negated condition for no gain. The comment above them says a missing key counts as false; I reword it so it still holds and points at the constants.

Now the reset itself. I add restoreDefaultBrowsingSettings, which covers exactly five preferences: ad blocking, the blocked-ad toast, no-picture mode, speed mode and clearing the browsing cache. These are the switches a user flips in settings. I deliberately leave out the privacy box state (pattern, answer, lock state, privacyOpen, firstOpenPrivacyBox, firstUsePassword). Resetting those from a general "restore defaults" button would drop the user's protection as a side effect, and clearPattern already exists for that purpose. Leaving the privacy box alone also means StatusUtils.mSettedPassword is never touched by the reset. I also leave out the blocked-ad count, which the ad block settings screen already zeroes through setAdBlockCount. The host file version and download time, the first-open and last-open markers, the download flag and the measured status bar height stay as well. None of those are preferences; they record what has happened.

The method writes through the existing setters rather than assigning fields and calling SharedPref directly. Each setter already pairs the field update with the right key, so reusing them keeps the cache and the file in step. It also avoids spelling out SP_IS_AD_BLOCK_ENABLE and the other keys a second time. I call the setters unconditionally, even for values that already match the default. That matters because of the known weakness of this class: code that writes straight to SharedPref is not seen by the cache. If something has put true under SP_KEY_MODE_SPEED behind the cache's back, an unconditional setIsSpeedMode(DEFAULT_SPEED_MODE) still brings the file back to false. A write-only-if-different approach would leave that stale value on disk.

The method returns whether any of the five cached values differed from its default before the reset. A settings screen can use that to skip redrawing or to show "already at defaults". The comparison is made against the cached fields, so it reflects what this class believed. In the out-of-band case above it may report false even though the file changed, and the doc comment states that it describes the cached values.

Concretely, take a user who has ad blocking on and speed mode on, with everything else off. Today the cache holds adBlockEnable true and speedMode true, and there is no single call to undo them. After the new call, adBlockEnable, adBlockToast, noPictureMode, speedMode and clearBrowseringCache are all false in the cache and under their keys, and the call returns true. Calling it again returns false and rewrites the same five false values. On a fresh install with no keys stored, the constructor falls back to DEFAULT_AD_BLOCK_ENABLE, which is false, and DEFAULT_FIRST_OPEN_APP, which is true, exactly as the literals did.

Callers do not notice anything except the new method. Every existing getter and setter keeps its name, signature and behaviour, the keys and stored types are unchanged, and fresh-install values are identical. I update the class comment to mention the restore. I also adjust the constructor comment so it refers to the constants and still lists the same fresh-install values and exceptions.

A test should build the instance over empty preferences and check that every getter matches its constant, with lastAppOpenTime equal to "0". It should then turn on ad blocking, the toast and speed mode, call the restore, and assert that the five getters return false, that the underlying keys read back false through SharedPref, and that the return value is true. A second call should return false. The test should also pin that the privacy pattern, answer, lock state, first-open flag, blocked-ad count and status bar height are exactly what they were before the reset.

@@ -5,6 +5,10 @@
  * through this class. A value written straight to SharedPref by other code is not seen here until
  * a new process builds a new instance. The privacy-box methods also copy the first-open flag into
  * StatusUtils.mSettedPassword.
+ *
+ * The fresh-install value of each setting is kept in one DEFAULT_ constant, used both as the
+ * constructor's fallback and by restoreDefaultBrowsingSettings, which puts the browsing
+ * preferences back to those values through the same setters.
  */
 package org.solrirel.litebrowser.sp;
 
@@ -16,6 +20,29 @@
 
 public class SharedPrefInstance {
 
+    /*
+     * Values a setting takes when its key has never been written. The constructor falls back to
+     * them and restoreDefaultBrowsingSettings writes the browsing ones back, so both agree. The
+     * status bar height has no constant because its fallback comes from a dimension resource, and
+     * the privacy pattern and answer keep their literal empty-string fallbacks, which
+     * setPrivacySitePattern and clearPattern also use.
+     */
+    private static final boolean DEFAULT_FIRST_OPEN_APP = true;
+    private static final boolean DEFAULT_AD_BLOCK_ENABLE = false;
+    private static final boolean DEFAULT_AD_BLOCK_TOAST = false;
+    private static final long DEFAULT_AD_BLOCK_COUNT = 0L;
+    private static final int DEFAULT_HOST_FILE_VERSION_CODE = 0;
+    private static final long DEFAULT_HOST_FILE_DOWNLOAD_TIME = 0L;
+    private static final String DEFAULT_LAST_APP_OPEN_TIME = "0";
+    private static final boolean DEFAULT_NO_PICTURE_MODE = false;
+    private static final boolean DEFAULT_SPEED_MODE = false;
+    private static final boolean DEFAULT_PRIVACY_OPEN = true;
+    private static final boolean DEFAULT_PRIVACY_BOX_LOCKED = true;
+    private static final boolean DEFAULT_FIRST_OPEN_PRIVACY_BOX = true;
+    private static final boolean DEFAULT_STARTED_DOWNLOAD = false;
+    private static final boolean DEFAULT_CLEAR_BROWSERING_CACHE = false;
+    private static final boolean DEFAULT_FIRST_USE_PASSWORD = true;
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -25,69 +52,73 @@
      * hold on to an Activity that was passed in.
      */
     private Context appContext;
-    private boolean adBlockEnable = false;
-    private boolean adBlockToast = false;
-    private long adBlockCount = 0;
-    private int hostFileVersionCode = 0;
-    private long hostFileDownloadTime = 0;
-    private boolean firstOpenApp = true;
-    private String lastAppOpenTime = "0";
+    // Every field below is assigned by the constructor from SharedPref, so none carries its own
+    // initial value; the fallbacks live in the DEFAULT_ constants above.
+    private boolean adBlockEnable;
+    private boolean adBlockToast;
+    private long adBlockCount;
+    private int hostFileVersionCode;
+    private long hostFileDownloadTime;
+    private boolean firstOpenApp;
+    private String lastAppOpenTime;
     private boolean noPictureMode, speedMode;
-    private String privacySitePattern = "";
-    private boolean privacyOpen = true;
-    private boolean firstUsePassword = true;
-    private boolean privacyBoxLocked = true;
-    private String privacyAnswer = "";
-    private boolean firstOpenPrivacyBox = true;
-    private boolean startedDownload = false;
+    private String privacySitePattern;
+    private boolean privacyOpen;
+    private boolean firstUsePassword;
+    private boolean privacyBoxLocked;
+    private String privacyAnswer;
+    private boolean firstOpenPrivacyBox;
+    private boolean startedDownload;
     private int statusBarHeight;
     private boolean clearBrowseringCache;
 
     /**
-     * Reads each cached key once, and a missing key falls back to the default given here. On a
-     * fresh install firstOpenApp, privacyOpen, privacyBoxLocked, firstOpenPrivacyBox and
+     * Reads each cached key once, and a missing key falls back to the matching DEFAULT_ constant.
+     * On a fresh install firstOpenApp, privacyOpen, privacyBoxLocked, firstOpenPrivacyBox and
      * firstUsePassword start true and the rest are false, zero or empty. The exceptions are
      * lastAppOpenTime, which starts as the string "0", and statusBarHeight, which comes from a
-     * dimension resource.
+     * dimension resource. The privacy pattern and answer fall back to an empty string.
      */
     private SharedPrefInstance(Context context) {
         appContext = context.getApplicationContext();
-        firstOpenApp = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_IS_FIRST_OPEN_APP, true);
-        // A stored true turns the flag on, and a missing key counts as false. The same mapping is
-        // used for the toast flag below.
-        if (!SharedPref.getBoolean(appContext, SharedPref.SP_IS_AD_BLOCK_ENABLE, false)) {
-            adBlockEnable = false;
-        } else {
-            adBlockEnable = true;
-        }
-
-        if (!SharedPref.getBoolean(appContext, SharedPref.SP_IS_TOAST_WHEN_BLOCKED, false)) {
-            adBlockToast = false;
-        } else {
-            adBlockToast = true;
-        }
-
-        adBlockCount = SharedPref.getLong(appContext, SharedPref.SP_AD_BLOCKED_COUNT, 0);
-        hostFileVersionCode = SharedPref.getInt(appContext, SharedPref.SP_ADBLOCK_HOST_FILE_VERSION_CODE, 0);
-
-        hostFileDownloadTime = SharedPref.getLong(appContext, SharedPref.SP_DOWNLOAD_HOST_FILE_TIME, 0);
-        lastAppOpenTime = SharedPref.getString(appContext, SharedPref.SP_LAST_APP_OPEN_TIME, "0");
-        noPictureMode = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_MODE_NO_PICTURE, false);
-        speedMode = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_MODE_SPEED, false);
-
-        privacyOpen = SharedPref.getBoolean(appContext,
-                SharedPref.SP_PRIVACY_IS_OPEN, true);
-        privacyBoxLocked = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_SHOULD_LOCK_STATE, true);
+        firstOpenApp = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_IS_FIRST_OPEN_APP,
+                DEFAULT_FIRST_OPEN_APP);
+        // A stored true turns each ad block flag on, and a missing key counts as its default,
+        // which is false for both.
+        adBlockEnable = SharedPref.getBoolean(appContext, SharedPref.SP_IS_AD_BLOCK_ENABLE,
+                DEFAULT_AD_BLOCK_ENABLE);
+        adBlockToast = SharedPref.getBoolean(appContext, SharedPref.SP_IS_TOAST_WHEN_BLOCKED,
+                DEFAULT_AD_BLOCK_TOAST);
+
+        adBlockCount = SharedPref.getLong(appContext, SharedPref.SP_AD_BLOCKED_COUNT, DEFAULT_AD_BLOCK_COUNT);
+        hostFileVersionCode = SharedPref.getInt(appContext, SharedPref.SP_ADBLOCK_HOST_FILE_VERSION_CODE,
+                DEFAULT_HOST_FILE_VERSION_CODE);
+
+        hostFileDownloadTime = SharedPref.getLong(appContext, SharedPref.SP_DOWNLOAD_HOST_FILE_TIME,
+                DEFAULT_HOST_FILE_DOWNLOAD_TIME);
+        lastAppOpenTime = SharedPref.getString(appContext, SharedPref.SP_LAST_APP_OPEN_TIME,
+                DEFAULT_LAST_APP_OPEN_TIME);
+        noPictureMode = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_MODE_NO_PICTURE,
+                DEFAULT_NO_PICTURE_MODE);
+        speedMode = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_MODE_SPEED, DEFAULT_SPEED_MODE);
+
+        privacyOpen = SharedPref.getBoolean(appContext, SharedPref.SP_PRIVACY_IS_OPEN, DEFAULT_PRIVACY_OPEN);
+        privacyBoxLocked = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_SHOULD_LOCK_STATE,
+                DEFAULT_PRIVACY_BOX_LOCKED);
         privacySitePattern = SharedPref.getString(appContext, SharedPref.SP_KEY_SAVED_PATTER, "");
         privacyAnswer = SharedPref.getString(appContext, SharedPref.SP_KEY_SAVED_PRIVACY_ANSWER, "");
-        firstOpenPrivacyBox = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_IS_FIRST_OPEN_PRIVACY, true);
-        startedDownload = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_START_DOWNLOAD, false);
+        firstOpenPrivacyBox = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_IS_FIRST_OPEN_PRIVACY,
+                DEFAULT_FIRST_OPEN_PRIVACY_BOX);
+        startedDownload = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_START_DOWNLOAD,
+                DEFAULT_STARTED_DOWNLOAD);
         // The fallback pixel size is read from the caller's context resources. It is computed even
         // when a stored value exists, because Java evaluates the argument before calling getInt.
         statusBarHeight = SharedPref.getInt(appContext, SharedPref.SP_KEY_STATUS_BAR_HEIGHT,
                 context.getResources().getDimensionPixelSize(R.dimen.default_status_height));
-        clearBrowseringCache = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_IS_CLEAR_CACHE, false);
-        firstUsePassword = SharedPref.getBoolean(appContext, SharedPref.SP_IS_FIRST_USE_PASSWORD, true);
+        clearBrowseringCache = SharedPref.getBoolean(appContext, SharedPref.SP_KEY_IS_CLEAR_CACHE,
+                DEFAULT_CLEAR_BROWSERING_CACHE);
+        firstUsePassword = SharedPref.getBoolean(appContext, SharedPref.SP_IS_FIRST_USE_PASSWORD,
+                DEFAULT_FIRST_USE_PASSWORD);
 
     }
 
@@ -302,4 +333,29 @@
         this.clearBrowseringCache = clearBrowseringCache;
         SharedPref.setBoolean(appContext, SharedPref.SP_KEY_IS_CLEAR_CACHE, clearBrowseringCache);
     }
+
+    /**
+     * Puts the browsing preferences back to the values a fresh install starts with: ad blocking,
+     * the blocked-ad toast, no-picture mode, speed mode and clearing the browsing cache. Each one
+     * is written through its setter even when it already holds its default, so a value stored
+     * straight to SharedPref by other code is overwritten too and the cache and the file agree
+     * afterwards. The privacy box, the blocked-ad count, the host file bookkeeping, the first-open
+     * and last-open markers, the download flag and the status bar height are left as they are, and
+     * StatusUtils.mSettedPassword is not touched.
+     *
+     * @return true if at least one of these cached preferences held a value other than its default
+     */
+    public boolean restoreDefaultBrowsingSettings() {
+        boolean changed = adBlockEnable != DEFAULT_AD_BLOCK_ENABLE
+                || adBlockToast != DEFAULT_AD_BLOCK_TOAST
+                || noPictureMode != DEFAULT_NO_PICTURE_MODE
+                || speedMode != DEFAULT_SPEED_MODE
+                || clearBrowseringCache != DEFAULT_CLEAR_BROWSERING_CACHE;
+        setIsAdBlockEnable(DEFAULT_AD_BLOCK_ENABLE);
+        setIsAdBlockToast(DEFAULT_AD_BLOCK_TOAST);
+        setIsNoPictureMode(DEFAULT_NO_PICTURE_MODE);
+        setIsSpeedMode(DEFAULT_SPEED_MODE);
+        setIsClearBrowseringCache(DEFAULT_CLEAR_BROWSERING_CACHE);
+        return changed;
+    }
 }
